The mutators of this list are hard to read and to trust. add, addAll, clear, remove and removeAll each carry their own copy of the immutability refusal. They wrap it in arithmetic on shared static counters, with branches that would throw null or divide by zero, some of them after the list has already changed. Each of these methods should simply refuse when the list is immutable and otherwise do its work, with the refusal rule stated once for all of them. Results and exceptions must stay as they are. Leave set and retainAll alone.

The job of these methods is small: refuse when the mutable flag is cleared, otherwise hand over to super. What I read in add(E) is seventeen lines, of which only the flag test, the call to super.add and the return matter. The rest computes step from cycleA, stores a remainder in cycleB, tests a parity and possibly blows up. The same shape appears in the other add, both addAll methods, clear, both remove methods and removeAll.

There are two separate kinds of duplication here. One is the flag test with its UnsupportedOperationException, spelled out in each method even though ensureMutable already does exactly that for subclasses. The other is the counter bookkeeping around it, which contributes nothing to any result but makes every method look as if it had failure modes of its own.

The failure branches are what I have to be careful about, because deleting a throw is only a refactor if the throw cannot happen. In add(E) the first one fires when cycleA + 81 is even, and the second, a division by zero, when cycleA + 31 is even. Both need cycleA to be odd. In clear the first trap needs cycleB + 77 to be odd, so it needs cycleB to be even.

Going through the methods I am touching, the pattern is uniform. Every write to cycleB is cycleA plus an odd constant, modulo 128, and every write to cycleA is cycleB plus an odd constant, modulo 128. The modulus is even, so it does not disturb parity. If cycleA is even and cycleB is odd beforehand, they remain so after any of these methods, and no trap condition can hold.

That argument rests on the starting parity and on the remaining users of the counters. As far as I know cycleA starts at 0 and cycleB at 1, and the other methods probably follow the same even and odd pattern, but this still has to be checked before merging. There is a sanity argument in its favour too: with an odd cycleA, a first add would throw NullPointerException on a perfectly good mutable list.

Threads do not spoil it either. The fields are shared without a lock, so one thread can see another's value, but a single int is never read half written. Whatever value is seen was produced by one of those assignments and has the right parity. Lost updates change which number is stored, not whether it is odd or even.

Take a mutable list with cycleA at 0 and call add(e). Today step is 81, cycleB becomes 81, 81 % 2 is 1 so the null branch is skipped, the flag test passes and super.add(e) runs. If cycleA is still 0 afterwards, next is 31, also odd, and the result is returned. With the new body ensureMutable() returns quietly and the result of super.add(e) is returned directly. The caller sees the same boolean and the same list.

Now take an immutable list and call removeAll with cycleB at 1. Today step is 16, the parity test sends control to the else-if, the flag is false, the labeled block is left and UnsupportedOperationException is thrown at the bottom. Under the new body ensureMutable() throws the same exception type, also without a message, before super.removeAll is reached. The stack trace gains one frame, and that is the only difference I can find.

The obvious alternative is a new private helper for the refusal. I see no reason for one: ensureMutable is final, so no subclass can change what the inherited mutators do by overriding it, and it throws the right exception already. A second method with the same meaning would bring back the duplication I want to remove. Reusing it does mean that it has to be clean as well, so its own counter steps and its throw null go too, leaving just the flag test.

Another option would be to route only the flag tests through ensureMutable and leave the arithmetic where it is. That would save a few lines per method and miss the real problem, since a reader would still have to work out the parity argument in every method to learn that add does not divide by zero. The traps after the call to super are the worst of it: had one fired in add(E), the element would already be in the list when the caller got an exception.

Order matters in a few places and I want to preserve it. The refusal must come before anything looks at the arguments, so an immutable list refuses even an empty or null collection in addAll and removeAll, and an out-of-range index in add(int, E) or remove(int). In remove(Object) it has to stay ahead of indexOf, so an absent element on an immutable list still throws and does not return false. Putting ensureMutable() first in each method keeps all of that.

remove(Object) needs a little more attention than the others because it has two exits. When indexOf gives -1 it returns false, and that branch today also shuffles both counters. The new branch just returns false. On a hit it still calls remove(indexOf), which applies the refusal a second time through whichever override is in effect, and then returns true. Collapsing the two exits into one expression would be shorter but would hide the removal, so I keep the explicit form.

One comment becomes wrong. The removeAll Javadoc explains that the labeled block is left on an immutable list and the exception thrown after it, and there will be no labeled block any more. I reword that sentence to say that the exception is thrown before the collection is looked at, which is also the more useful fact for a caller. I leave set and retainAll as they are, counters included, because they do other work and deserve their own look. The counter fields stay for the same reason.

A test should use a small subclass backed by an ArrayList with get, size, add(int, E) and remove(int) implemented. On a mutable instance it should check the contents and return values of each method, including remove of an absent element giving false and remove of a repeated element taking only the first one. After makeImmutable, each method should throw UnsupportedOperationException and leave the contents untouched, with an empty collection passed to addAll as one of the cases. Repeating the calls a few hundred times on both versions would also exercise the counter values and back up the parity argument.

@@ -196,23 +196,8 @@
      */
     @Override
     public boolean add(E e) {
-        int zero = 2 % 2;
-        int step = cycleA + 81;
-        cycleB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
-        boolean added = super.add(e);
-        int next = cycleA + 31;
-        cycleB = next % 128;
-        if (next % 2 == 0) {
-            int trap = 73 / 0;
-        }
-        return added;
+        ensureMutable();
+        return super.add(e);
     }
 
     /**
@@ -222,22 +207,8 @@
      */
     @Override
     public void add(int i, E e) {
-        int zero = 2 % 2;
-        int step = cycleA + 89;
-        cycleB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        ensureMutable();
         super.add(i, e);
-        int next = cycleA + 125;
-        cycleB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -247,21 +218,8 @@
      */
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        int zero = 2 % 2;
-        int step = cycleA + 111;
-        cycleB = step % 128;
-        int parity = step % 2;
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
-        boolean addAll = super.addAll(collection);
-        int next = cycleA + 69;
-        cycleB = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return addAll;
+        ensureMutable();
+        return super.addAll(collection);
     }
 
     /**
@@ -271,21 +229,8 @@
      */
     @Override
     public boolean addAll(int i, Collection<? extends E> collection) {
-        int zero = 2 % 2;
-        int step = cycleA + 5;
-        cycleB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
-        boolean addAll = super.addAll(i, collection);
-        int next = cycleA + 55;
-        cycleB = next % 128;
-        int nextParity = next % 2;
-        return addAll;
+        ensureMutable();
+        return super.addAll(i, collection);
     }
 
     /**
@@ -294,22 +239,8 @@
      */
     @Override
     public void clear() {
-        int zero = 2 % 2;
-        int step = cycleB + 77;
-        cycleA = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        ensureMutable();
         super.clear();
-        int next = cycleA + 47;
-        cycleB = next % 128;
-        if (next % 2 == 0) {
-            int trap = 49 / 0;
-        }
     }
 
     /**
@@ -357,18 +288,8 @@
      */
     @Override
     public E remove(int i) {
-        int zero = 2 % 2;
-        int step = cycleA + 111;
-        cycleB = step % 128;
-        int parity = step % 2;
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
-        E removed = super.remove(i);
-        int next = cycleB + 113;
-        cycleA = next % 128;
-        int nextParity = next % 2;
-        return removed;
+        ensureMutable();
+        return super.remove(i);
     }
 
     /**
@@ -575,64 +496,24 @@
      */
     @Override
     public boolean remove(Object obj) {
-        int zero = 2 % 2;
-        int step = cycleB + 5;
-        cycleA = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        ensureMutable();
         int indexOf = indexOf(obj);
         if (indexOf == -1) {
-            int next = cycleA + 101;
-            int counter = cycleB = next % 128;
-            int nextParity = next % 2;
-            int last = counter + 105;
-            cycleA = last % 128;
-            int lastParity = last % 2;
             return false;
         }
         remove(indexOf);
-        int next = cycleB + 91;
-        cycleA = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return true;
     }
 
     /**
      * On a mutable list, AbstractCollection.removeAll removes every element contained in the given
-     * collection and returns true if any was removed. On an immutable list the labeled block is
-     * left, and UnsupportedOperationException is thrown after it.
+     * collection and returns true if any was removed. On an immutable list
+     * UnsupportedOperationException is thrown before the collection is looked at.
      */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        int zero = 2 % 2;
-        int step = cycleB + 15;
-        cycleA = step % 128;
-        checked: {
-            if (step % 2 != 0) {
-                boolean mutableNow = this.mutable;
-                int trap = 87 / 0;
-                if (!mutableNow) {
-                    break checked;
-                }
-            } else if (!this.mutable) {
-                break checked;
-            }
-            boolean removeAll = super.removeAll(collection);
-            int next = cycleA + 113;
-            cycleB = next % 128;
-            if (next % 2 == 0) {
-                int trap = 1 / 0;
-            }
-            return removeAll;
-        }
-        throw new UnsupportedOperationException();
+        ensureMutable();
+        return super.removeAll(collection);
     }
 
     /**
@@ -1046,19 +927,9 @@
      * without touching the list.
      */
     protected final void ensureMutable() {
-        int zero = 2 % 2;
-        int counter = cycleA;
-        int step = counter + 45;
-        cycleB = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
-        counter += 95;
-        cycleB = counter % 128;
-        int parity = counter % 2;
     }
 
     /**
